The backlash buff heals its caster only when the owner carries the tagged buff and that buff has an OfferParamBH that supplies a rate. A backlash configured without a tag, or one whose tagged buff gives no rate, can never heal the caster, even when the design wants a steady share of the damage returned. Designers need a way to set a default heal share in the backlash config itself, with a rate on the tagged buff still taking precedence. Existing configs must behave exactly as today, and the buff description should mention the heal when one is configured.

Today the heal at the end of handleOutput runs only when hpChange, the value returned by changeHp, is positive. It then looks up the owner's buff with useTag through getOneByTag, walks that buff's handlerList for the first OfferParamBH and reads parameter 1. If any step comes up empty, so there is no tagged buff, no OfferParamBH on it, or a null parameter, rateStr stays null and nothing heals. The rate can therefore only come from a second buff that happens to be on the owner, and the backlash config has no say at all.

That ties two separate things together. The tag already controls whether the hit can crit, and it also decides whether healing is possible. A designer who wants a plain backlash that always gives back, say, a third of the damage has to invent a tag and a companion buff only to carry a number. The config string that parse reads already holds every other knob of this handler, such as 反噬依据, 反噬基准, 技能效果, 技能性质 and 启用标签, so a heal share belongs there as well.

I plan to read one more key, 回血比例, in parse and keep it in a private double field. When the key is missing or blank the field is 0, and 0 gives no heal, because the existing check only heals when rate is greater than 0. Every config written today therefore keeps its behaviour. A non-blank value goes through Double.valueOf, which is already how this class turns the tagged parameter into a number, so a malformed config fails loudly at parse time, just as a malformed tagged parameter fails at hit time. I assume ls.get returns null for a missing key, and StringUtils.isBlank covers both null and empty, so the check does not depend on which one comes back.

The precedence rule is what keeps old configs compatible. If the first OfferParamBH on the tagged buff gives a non-null parameter, that value wins even when it is zero or negative. Today such a value also means no heal, because rate > 0 fails. Only the cases that used to stop early now fall back to the configured share: no tagged buff, no OfferParamBH on it, or a null parameter 1. When that share is 0 they still give no heal. I considered letting the larger of the two win, or adding them. Either would change results for existing tagged setups where a designer set the tagged rate deliberately, so a strict override is the safer reading.

For the structure, I move the rate lookup out of handleOutput into a small private method, resolveHealRate, that returns a double. The heal block then reduces to a positive-damage check, one call, and the existing rate > 0 guard around changeHp(action, rate * hpChange, 1, 3). The handler loop keeps its shape. It takes the first OfferParamBH it meets, and after that handler it stops looking whether or not it found a value, exactly as the old break did. A second OfferParamBH further down the list is still ignored.

I keep the call to getOneByTag(this.useTag) even when useTag is blank, because the present code makes that call unconditionally. Adding an isNotBlank guard in front could change what happens for tagless configs, depending on how getOneByTag treats a null or empty tag, which probably means returning null but would need checking. Leaving the call alone means the only new behaviour comes from the new key.

The description from toString should tell a designer that the caster gets healed. I add one clause after the damage text, only when the configured share is above 0, so the description of every current config reads the same as before. It states the share as a multiple of the damage, which matches how the rate is applied. It does not mention the tagged override, because the existing text does not describe the tag either.

Comments that the change would make false need updating. The class header says the OfferParamBH on the tagged buff sets the heal, and the javadoc on useTag says the heal rate is looked up on that buff. Both must now say that the config value applies when the tagged buff supplies none. The inline comment about parameter 1 and Double.valueOf throwing moves onto the new method, where that logic now lives. The example comment beside the changeHp call stays as it is, because it remains true.

An example with the present lines: the tagged buff carries an OfferParamBH whose parameter 1 is "0.5", and changeHp returns 150. The caster heals 0.5 × 150 = 75. Under the new lines resolveHealRate returns 0.5 from the tagged buff, the configured share is not consulted, and the heal is still 75.

A second example: the config sets 回血比例 to 0.3 and the owner has no buff carrying useTag, and changeHp again returns 150. The present code leaves rateStr null and heals nothing. The new code falls back to 0.3 and heals the caster by 0.3 × 150 = 45. If that same owner did carry the tagged buff with parameter 1 equal to "0", the tagged 0 would win and no heal would happen, which matches what the present code does for that buff.

One edge case stays as it is. hpChange is still replaced by the return of changeHp before the heal, so the share applies to whatever changeHp reports rather than to the raw formula value. Whether that is the HP actually lost or the requested amount depends on changeHp, which I don't change. The crit path is also untouched, so the tag still gates crits only, and the configured share heals on both critical and normal hits. A negative configured share parses but never heals, because of the rate > 0 guard, and a tagged rate still overrides it.

A test should pin down five cases. An existing config without 回血比例 gives no heal when the owner lacks the tagged buff. A config with 回血比例 of 0.3 heals 45 after 150 damage with no tagged buff. A tagged OfferParamBH rate of 0.5 beats a configured 0.3 and heals 75. A tagged rate of 0 suppresses the configured share. No heal happens when changeHp returns 0 or less. A further case should check that toString gains the heal clause only when the share is positive, and that a non-numeric 回血比例 throws from parse.

Nothing outside this class has to change. BuffFactory builds the handler with the no-argument constructor for type 34 and then, probably, calls parse with the config string. Neither signature changes, and the new field is private, so no other class sees it.

@@ -2,7 +2,8 @@
  * Hurts the buff owner each time they use a skill whose effect and nature match the config, using
  * a formula on a chosen fighter. The caster's type-74 buffs scale the damage. A tag on the owner
  * lets the hit crit, and an OfferParamBH on that tagged buff sets how much of the damage heals the
- * caster.
+ * caster. When the tagged buff supplies no rate, the configured 回血比例 is used instead; it
+ * defaults to 0, which means no heal.
  */
 package com.rennorex.tcg.play.buff.sub;
 
@@ -38,9 +39,15 @@
 
     /**
      * When the owner carries this tag, the hit can crit, and the heal rate is looked up on that
-     * buff.
+     * buff first.
      */
     private String useTag;
+
+    /**
+     * Share of the dealt damage that heals the caster when the tagged buff offers no rate of its
+     * own. Read from 回血比例; 0 or below means no heal.
+     */
+    private double healRate;
 
     @Override
     public void parse(String code) {
@@ -51,6 +58,9 @@
         this.effect = ls.getByte("技能效果", (byte) 0);
         this.nature = ls.getByte("技能性质", (byte) 0);
         this.useTag = ls.get("启用标签");
+
+        String healRateStr = ls.get("回血比例");
+        this.healRate = StringUtils.isBlank(healRateStr) ? 0d : Double.valueOf(healRateStr);
     }
 
     @Override
@@ -63,6 +73,9 @@
         sb.append("时").append("会受到依据");
         sb.append(GDBuff.Base.description(this.base)).append("的");
         sb.append(this.dyn).append("的伤害");
+        if (this.healRate > 0) {
+            sb.append("，施法者按伤害的").append(this.healRate).append("倍回复生命");
+        }
 
         return sb.toString();
     }
@@ -117,30 +130,35 @@
 
         // 按比例为施法者回血
         if(hpChange > 0){
-            String rateStr = null;
-
-            // The rate is parameter 1 of the first OfferParamBH on the owner's tagged buff;
-            // Double.valueOf throws on a non-numeric value.
-            Buff tagBuff = this.buff.owner.buff.getOneByTag(this.useTag);
-            if(null != tagBuff){
-                for(BuffHandler bh: tagBuff.handlerList){
-                    if(OfferParamBH.class.isInstance(bh)){
-                        rateStr = ((OfferParamBH) bh).getParam(1);
-                        break;
-                    }
-                }
-            }
-
-            if(null != rateStr){
-                double rate = Double.valueOf(rateStr);
-                if(rate > 0){
-                    // Example: rate 0.5 after 150 damage heals the caster 75.
-                    this.buff.caster.attr.changeHp(action, rate * hpChange, 1, 3);
-                }
+            double rate = this.resolveHealRate();
+            if(rate > 0){
+                // Example: rate 0.5 after 150 damage heals the caster 75.
+                this.buff.caster.attr.changeHp(action, rate * hpChange, 1, 3);
             }
         }
 
         return BuffNext.next;
     }
 
+    /**
+     * The heal share for the caster. Parameter 1 of the first OfferParamBH on the owner's tagged
+     * buff wins when it is present, even when it is 0 or below; Double.valueOf throws on a
+     * non-numeric value. Without such a parameter the configured 回血比例 applies.
+     */
+    private double resolveHealRate() {
+        Buff tagBuff = this.buff.owner.buff.getOneByTag(this.useTag);
+        if(null != tagBuff){
+            for(BuffHandler bh: tagBuff.handlerList){
+                if(OfferParamBH.class.isInstance(bh)){
+                    String rateStr = ((OfferParamBH) bh).getParam(1);
+                    if(null != rateStr){
+                        return Double.valueOf(rateStr);
+                    }
+                    break;
+                }
+            }
+        }
+        return this.healRate;
+    }
+
 }
